The ring always draws in the fixed star-selected colour. The colour is looked up again on every frame, and the colour set in the constructor is thrown away. A rating layout that holds several of these circles cannot tint them, for example to match a theme or to tell the rings apart. The drawn colour should be settable from code, with today's colour kept as the default.

In onDraw the paint gets its colour from `getResources().getColor(R.color.br_star_selected)` on every frame. Right after that, setAlpha applies the fade from alphaFraction. The constructor also calls `paint.setColor` with br_bg_dialog_equalizer, but the paint comment already says that value is overwritten before anything is drawn. So the colour is hard-wired at draw time, and no caller can change it. The rating layout holds three of these views (circle1, circle2, circle3) and only ever calls startAnimation and cancelAnimation on circle1. It has no way to recolour a ring.

I plan to keep the drawn colour in a private int, circleColor. The constructor resolves it once with ContextCompat.getColor from br_star_selected, so an untouched view looks the same as today. onDraw then calls `paint.setColor(circleColor)`. The two public setters are setCircleColor, which takes a colour int, and setCircleColorResource, which takes a resource id. Both call invalidate, so a view that is not animating still shows the change. A getter returns the current value.

Setting the paint's colour once would not work, because onDraw overwrites it. A styleable attribute read from XML would also need a new declare-styleable resource, and this class cannot add one. A plain setter works with both inflated and code-built views. ContextCompat.getColor is the same call the constructor already uses. For an ordinary colour resource it should give the same value as the deprecated getResources().getColor, so the default ring is very probably unchanged.

The comment in onDraw still holds: setColor resets the alpha, so setAlpha must run after it. As a result, the alpha byte of any colour a caller passes is ignored, and the opacity always follows the fade. The setter's doc says so, so nobody expects a half-transparent colour to stay half-transparent. Calling the setter while the animators run is harmless. invalidate only schedules a redraw, and the radius listener is already invalidating every frame. The ring reads strokeWidth, alphaFraction and radius exactly as before. Only the colour source changes, so startAnimation and cancelAnimation behave the same for callers.

Take two examples. With no setter call and alphaFraction at 1, the paint gets the br_star_selected colour with alpha 255, the same as now. After setCircleColor(0xFF00FF00), with alphaFraction at 0.5 partway through the fade-out, the paint becomes green with alpha (int)(0.5 * 255) = 127. Today it would be the star colour at 127. A caller passing 0x8000FF00 at alphaFraction 1 still gets alpha 255. A test should check three things: getCircleColor matches br_star_selected right after construction, the setter stores the value and requests a redraw, and onDraw leaves the paint with the set RGB and the fade-derived alpha, not the alpha of the passed colour.

@@ -38,6 +38,9 @@
     public float strokeWidth;
     public float alphaFraction;
 
+    /** Colour the circle is stroked with; its own alpha is replaced by alphaFraction on draw. */
+    private int circleColor;
+
     public CircleAnimation(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -45,6 +48,25 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ContextCompat.getColor(context, R.color.br_bg_dialog_equalizer));
+        circleColor = ContextCompat.getColor(context, R.color.br_star_selected);
+    }
+
+    /**
+     * Sets the colour the circle is stroked with and redraws. Defaults to br_star_selected. Only
+     * the red, green and blue parts are used; the opacity still follows the fade in and out.
+     */
+    public final void setCircleColor(int color) {
+        circleColor = color;
+        invalidate();
+    }
+
+    /** Same as setCircleColor, resolving the colour from a resource id. */
+    public final void setCircleColorResource(int colorRes) {
+        setCircleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public final int getCircleColor() {
+        return circleColor;
     }
 
     public final void startAnimation() {
@@ -96,7 +118,7 @@
     public final void onDraw(Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
         // setColor also resets the alpha, so setAlpha has to come after it.
-        paint.setColor(getResources().getColor(R.color.br_star_selected));
+        paint.setColor(circleColor);
         paint.setAlpha((int) (alphaFraction * 255f));
         // The centre is off-middle. For example, a 160x90 view centres the circle at (64, 60).
         canvas.drawCircle((float) (width / 2.5), (float) (height / 1.5), radius, paint);
